Fuel price, minimum moving speed and tail length reach callers of Item only as text, so each caller must convert them before calculating and decide what an empty value means. Item should offer these three as numbers, with unusable text clearly distinguishable from zero.

Item keeps fuel price, minimum moving speed and tail length as String, and the header comment tells callers to parse them before doing any arithmetic. That leaves the same conversion to every screen that wants to calculate. It is also easy to get wrong: with fuelPrice equal to "1.45", a plain toDouble() works, but with "" the same call throws NumberFormatException. Putting the conversion on Item gives all callers one rule.

Changing the property types to Double is the obvious alternative, but it would break any code that reads them as text, and Gson would then have to cope with an empty string where it expects a number. I therefore leave the constructor alone and add fuelPriceOrNull(), minMovingSpeedOrNull() and tailLengthOrNull() beside it. I prefer functions to computed properties because the header describes one property per JSON key, and a function keeps that true while making it plain that each call parses again. Gson works on fields, so the functions do not affect the JSON.

All three return Double?, so a tail length sent as "5" or "5.0" gives 5.0 in both cases. With fuelPrice "1.45" the new function returns 1.45, with "0" it returns 0.0, and with "" it returns null, so a missing price cannot pass for a free one. A decimal comma, as in "1,45", also gives null, because guessing the separator could turn a price into a very different number. The shared helper takes String?, since Gson can store an explicit JSON null in a property that Kotlin declares non-null. It also rejects NaN and infinite results, which toDoubleOrNull() lets through and which would spoil later sums.

The header comment has to name the new functions and say that other values still need parsing by the caller. A test should pin down "1.45", "0", "", "1,45" and "NaN" for one function, check that each function reads its own property, and parse a JSON null through Gson to confirm that the result is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's full settings record as Gson reads it, with one property per JSON key and
  * nested Forward, IconColors, Traccar and UserX objects. Values such as fuel price, minimum moving
- * speed, tail length and dates are typed String, so callers must parse them before doing any
- * arithmetic.
+ * speed, tail length and dates are typed String. fuelPriceOrNull(), minMovingSpeedOrNull() and
+ * tailLengthOrNull() give those three as numbers; callers must parse any other value themselves
+ * before doing arithmetic.
  */
 package android.gpswox.com.gpswoxclientv3.models.edit_device
 
@@ -104,4 +105,17 @@
     val validByAvgSpeed: String = "",
     @SerializedName("vin")
     val vin: String = ""
-)
+) {
+    /** Fuel price as a number, or null when the text holds no finite number. */
+    fun fuelPriceOrNull(): Double? = parseNumber(fuelPrice)
+
+    /** Minimum moving speed as a number, or null when the text holds no finite number. */
+    fun minMovingSpeedOrNull(): Double? = parseNumber(minMovingSpeed)
+
+    /** Tail length as a number, or null when the text holds no finite number. */
+    fun tailLengthOrNull(): Double? = parseNumber(tailLength)
+
+    // Takes String? because Gson can write an explicit JSON null into a non-null property.
+    private fun parseNumber(text: String?): Double? =
+        text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
